The withdrawal time check only works when the stored open time is earlier in the day than the close time. If the window is meant to run overnight, for example from 22:00 to 02:00, every tap is refused with the "Withdraw Will be possible from..." toast, so withdrawals can never be made. An overnight window should accept taps from the open time until the close time on the next day.

The submit handler reads WOPEN and WCLOSE as "HH:mm" strings. It parses them with the same SimpleDateFormat it uses for the current hour and minute, so all three Dates sit on the same base day and compare purely as times of day. The request goes ahead only when nowTime.after(from) && nowTime.before(to). That test assumes open comes before close on the clock. When the stored close time is earlier than the open time, no time of day is both after open and before close. The condition can never be true, and the user always lands in the else branch with the window toast and the overlay hidden.

Take open "22:00" and close "02:00". Today a tap at 23:30 is after from but not before to, so it is refused. A tap at 01:15 is before to but not after from, so it is refused too. A tap at 12:00 fails both tests. With the fix, a window whose from is after its to is read as wrapping past midnight. The time passes if it is after open or before close. So 23:30 and 01:15 go through, while 12:00 is still refused. For the ordinary window of "10:00" to "22:00", from is not after to, so the existing conjunction applies unchanged. A tap at 10:00 or 22:00 is still refused, and 10:01 or 21:59 still goes through.

I am keeping the comparison on the parsed Dates rather than converting everything to minutes since midnight. The code already parses all three values with one pattern, and the ParseException handling around it stays exactly as it is. Deciding the wrap from from.after(to) needs nothing new beyond a boolean. It also keeps both ends exclusive in the overnight case, matching the documented behaviour of the daytime case, so a tap at exactly 22:00 or 02:00 is refused. When open equals close, from.after(to) is false and the conjunction can never hold, so such a window stays closed as it is today. I would rather not guess whether an equal pair means "always open".

Nothing else in the handler moves. The refusal toast still shows the raw stored strings, which read correctly for an overnight window too ("from 22:00 to this 02:00 time"). The stored format of WOPEN and WCLOSE does not change, so whatever writes those values keeps working. Two comments need updating: the one above the reads, which should say that a close earlier than open means an overnight window, and the one above the check, which describes the exclusive bounds with examples.

A test should store WOPEN and WCLOSE, control the clock, and check both kinds of window. For "22:00"/"02:00", taps at 23:30 and 01:15 should pass and 12:00 should show the window toast. For "10:00"/"22:00", the boundary taps at 10:00 and 22:00 should still be refused.

@@ -230,7 +230,8 @@
 
                             // The window is stored as "HH:mm" text and parsed with the same
                             // pattern as the current time, so all three Dates fall on the same
-                            // base day and compare as times of day.
+                            // base day and compare as times of day. A close time earlier than
+                            // the open time marks a window that runs past midnight.
                             String open = ShareprefManager.getExamData("WOPEN",MMAPPSWithdrawPoint.this);
                             String close = ShareprefManager.getExamData("WCLOSE",MMAPPSWithdrawPoint.this);
 
@@ -240,7 +241,8 @@
                                 Date from = simpleDateFormat.parse(open);
                                 Date to = simpleDateFormat.parse(close);
 
-                                // Withdrawals are only allowed between the configured open and close times
+                                // Withdrawals are only allowed between the configured open and close times,
+                                // which may span midnight
                                 Calendar now = Calendar.getInstance();
                                 // Hour and minute are joined without zero padding, for example
                                 // 9:05 becomes "9:5", which the pattern still reads as 09:05.
@@ -249,8 +251,17 @@
                                 Date nowTime = simpleDateFormat.parse(currentTime);
                                 // Both ends are exclusive. With open "10:00" and close "22:00", a
                                 // tap at 10:00 or 22:00 is refused, while one at 10:01 or 21:59
-                                // goes through.
-                                if (nowTime.after(from) && nowTime.before(to)) {
+                                // goes through. When open comes after close, the window wraps
+                                // past midnight: with open "22:00" and close "02:00", a tap at
+                                // 23:30 or 01:15 goes through, while one at 12:00, 22:00 or 02:00
+                                // is refused. Equal open and close times leave it always closed.
+                                boolean inWindow;
+                                if (from.after(to)) {
+                                    inWindow = nowTime.after(from) || nowTime.before(to);
+                                } else {
+                                    inWindow = nowTime.after(from) && nowTime.before(to);
+                                }
+                                if (inWindow) {
 
                                     // A new service is created for this request; the enqueued call
                                     // runs off the main thread, and Retrofit on Android delivers
